The photo card list never lets RecyclerView reuse a card. Every position reports its own view type, so each row inflates a fresh card, a tags adapter and a display query as the user scrolls, and a long list keeps all of them alive. Real cards should share one type so their holders recycle. The empty-list placeholder should be its own kind of row and show a truly blank card. A reused card must not show the previous row's images, texts or tap actions while its own content loads.

Right now getItemViewType simply returns the position. The header lands on type 0, which matches TOP, and every later row gets a type equal to its index. RecyclerView keeps a separate pool per view type, so no holder bound for one row can ever be handed to another. With five items the list uses types 0 to 5, six different kinds of row, and each one ever shown needs its own onCreateViewHolder call. With forty items scrolled through there are forty-one types. Each new card inflates rank_member_photo_card_contents, builds a RankMemberPhotoCardListTagsAdapter, queries the default display for its width and resizes the banner. The comment above getItemViewType even states the consequence: holders are pooled per position rather than shared. That works against the whole point of a RecyclerView, and it gets worse as roadPage keeps adding pages.

The class already declares TOP, CONTENTS and NON_CONTENTS, but only TOP is ever compared against. I want the types to mean what those names say. Position 0 is TOP. Any other position is CONTENTS when the view model has items, and NON_CONTENTS when it has none. Under the new scheme five items give types 0, 1, 1, 1, 1, 1, and scrolling a long list reuses a handful of holders. The empty case gives 0 and 2. Today the empty case gives 0 and 1, so the placeholder accidentally shares the value CONTENTS with real cards.

The same three-part test on mViewModel, its list and the list size appears in onBindViewHolder and getItemCount, and getItemViewType now needs it too. I'll pull it into one private hasContents method so the three answers can't drift apart. onBindViewHolder can then decide by the holder's view type instead of re-checking the data. A CONTENTS holder binds getLists().get(position - 1), exactly as today. Anything else binds null. getItemCount keeps returning size + 1 with data and 2 without, so the row counts don't change. The existing comments stay true: position 3 still binds list index 2, and the null bind still only happens at position 1.

onCreateViewHolder already inflates the contents layout for anything that isn't TOP, so NON_CONTENTS needs no new layout. It reuses ContentsViewHolder and is only ever bound with null. Its comment currently says view type equals position, which becomes false, so I'll rewrite it to say that CONTENTS and NON_CONTENTS share the layout.

I considered giving the placeholder a dedicated holder class. There is no placeholder layout in the resources I know of, though, and ContentsViewHolder.onBind already has a null branch meant for exactly this. Keeping one holder class and making that branch thorough is the smaller and more honest step.

That branch is the second weakness. Today onBind(null) hides userNickName, userImageView and reportButton, then returns. It leaves the banner in imageView, the star text, the date text and the tags list as they were, and it leaves the click, long-click and report listeners from whatever was bound before. Under position-based types this can already go wrong. Suppose a list of three items is replaced by an empty one through setViewModel. Position 1 keeps type 1, its holder still holds item 0 and gets rebound with null. The card then shows item 0's banner, star, date and tags without a nickname, and tapping the image still calls goDetail with item 0's source id. After my change the placeholder has its own type, so that exact path goes away. But the placeholder should still be blank no matter what the inflated layout shows by default, and it should not react to taps.

So the null branch will also hide starTextView, dateTextView and tagsRecycleView, empty the three text views and clear both images. It will set the image's click and long-click listeners and the report button's listener to null. I'm not calling tagsAdapter.setViewModel with null, because I don't know that the tags adapter accepts a null list. Hiding the tags RecyclerView gives the same visual result without that risk. The data branch already sets userNickName, userImageView and starTextView back to VISIBLE. It now also has to restore dateTextView and tagsRecycleView, or a holder that once showed the placeholder would come back with its date and tags still hidden. With the new types that can't happen in practice, but both branches should stay symmetric.

The third piece comes from recycling itself. Once a CONTENTS holder moves from row 2 to row 9, its imageView still shows row 2's banner until Glide finishes loading row 9's. The banner request has no placeholder, so nothing masks the old bitmap in between. A request still in flight for the old row would also be cancelled only when the new into call arrives. I'll override onViewRecycled on the adapter. For ContentsViewHolder instances it calls a new clearImages method, which runs Glide.with(FADApplication.context).clear on both imageView and userImageView. That cancels pending loads and releases the bitmaps as soon as a card is recycled. The null branch reuses the same method. I'm using the same Glide entry point and the same application context the binding code already uses, so no new import is needed.

The rest of the binding is already recycling-safe, and I'm not touching it. Every data bind sets the visibility of the report button from the user id, replaces all three listeners with closures over the new viewModel, sets the nickname, star and date texts, and refills the tags adapter. Those lines overwrite everything a previous bind left behind. The shared isOpen flag is adapter-wide by design and doesn't depend on which holder serves which row. paging still runs on every bind of the item flagged last. That is a separate concern, and its comment stays accurate.

One edge case is the switch between empty and non-empty. When setViewModel replaces an empty model with data, notifyDataSetChanged makes RecyclerView re-query the types. Position 1 changes from NON_CONTENTS to CONTENTS and gets a CONTENTS holder bound with item 0, not the blank placeholder holder. Going the other way, from data to empty, position 1 switches to NON_CONTENTS and gets a freshly cleared placeholder. Neither kind of holder is ever bound with the other kind's data.

Another edge case is the null mViewModel before setViewModel is called. hasContents returns false, so getItemCount gives 2 and getItemViewType gives TOP and NON_CONTENTS. The placeholder binds null, so the data path never calls getLists() on a null model. The caller builds the adapter, sets the listener and then supplies a RankMemberPhotoCardListAdapterViewModel, and that call sequence works unchanged.

The image sizing in the ContentsViewHolder constructor still runs once per holder. With recycling that now means a few times per screen instead of once per row ever shown, and I'm leaving it as it is.

A test should pin down the types and the placeholder. With a model of five items, getItemCount should be 6, position 0 should report TOP and positions 1 to 5 should all report CONTENTS. With an empty list, and with no model at all, the count should be 2 and positions 0 and 1 should report TOP and NON_CONTENTS. In an instrumented test, after binding a card with data and then recycling it, its imageView should hold no drawable. A placeholder card should show no star, date or tags, and a tap on its image should not reach goDetail on the listener.

@@ -80,8 +80,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position (see getItemViewType), so only position 0 matches TOP and
-        // every other position inflates a contents card.
+        // Position 0 is TOP (see getItemViewType). CONTENTS and NON_CONTENTS both inflate a
+        // contents card; NON_CONTENTS is only ever bound with null and shows the blank placeholder.
         RecyclerView.ViewHolder returnView = null;
 
         //TOP 타입일때
@@ -105,7 +105,7 @@
         if(holder instanceof ContentsViewHolder) {
             ContentsViewHolder contentsView = (ContentsViewHolder) holder;
 
-            if( mViewModel != null && mViewModel.getLists() != null && mViewModel.getLists().size() > 0) {
+            if(holder.getItemViewType() == CONTENTS) {
                 // Subtracts one for the header row, e.g. position 3 binds list index 2.
                 viewModel = mViewModel.getLists().get(position - 1);
                 contentsView.onBind(viewModel);
@@ -120,7 +120,7 @@
     @Override
     public int getItemCount() {
 
-        if(mViewModel != null && mViewModel.getLists() != null && mViewModel.getLists().size() > 0) {
+        if(hasContents()) {
             // One row per item plus the header, e.g. 5 items give 6 rows.
             return mViewModel.getLists().size() + 1;
         }
@@ -131,9 +131,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView pools holders
-        // per position rather than sharing them between rows.
-        return position;
+        // The header has its own type. Real cards all share CONTENTS so RecyclerView can reuse a
+        // holder from one row for another, and the empty placeholder is kept apart as NON_CONTENTS
+        // so it is never pooled together with real cards.
+        if(position == 0) {
+            return TOP;
+        }
+
+        if(!hasContents()) {
+            return NON_CONTENTS;
+        }
+
+        return CONTENTS;
+    }
+
+    /**
+     * True when the view model holds at least one item to show as a card.
+     */
+    private boolean hasContents() {
+        return mViewModel != null && mViewModel.getLists() != null && mViewModel.getLists().size() > 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancels pending image loads and drops the bitmaps so a reused card never shows the
+        // previous row's pictures while its own are loading.
+        if(holder instanceof ContentsViewHolder) {
+            ((ContentsViewHolder) holder).clearImages();
+        }
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -204,12 +231,28 @@
                 userImageView.setVisibility(View.GONE);
 
                 reportButton.setVisibility(View.GONE);
+                starTextView.setVisibility(View.GONE);
+                dateTextView.setVisibility(View.GONE);
+                tagsRecycleView.setVisibility(View.GONE);
+
+                // Leaves nothing from the layout defaults or an earlier bind on the placeholder.
+                userNickName.setText(null);
+                starTextView.setText(null);
+                dateTextView.setText(null);
+                clearImages();
+
+                // A placeholder card reacts to no tap, long press or report.
+                imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                reportButton.setOnClickListener(null);
                 return;
             }
 
             // Restores views that an earlier null bind may have hidden on this holder.
             userNickName.setVisibility(View.VISIBLE);
             userImageView.setVisibility(View.VISIBLE);
+            dateTextView.setVisibility(View.VISIBLE);
+            tagsRecycleView.setVisibility(View.VISIBLE);
 
             // Objects.equals handles nulls, and two null ids count as equal, which hides the
             // button.
@@ -308,6 +351,15 @@
         }
 
         /**
+         * Cancels any image load still running for this card and empties both image views, so a
+         * recycled or placeholder card shows no leftover picture.
+         */
+        private void clearImages() {
+            Glide.with(FADApplication.context).clear(imageView);
+            Glide.with(FADApplication.context).clear(userImageView);
+        }
+
+        /**
          * Asks for confirmation first. Only the report button's handler calls the report API, and
          * the cancel button gets no listener.
          */
